The episode grid reports taps by their index within the current page, so whatever consumes the click has to work out which page the cell came from to find the episode in the full list. Selecting from a full-list index has the same problem. Each page grid should optionally know where its page starts, report full-list indexes, and accept one. Grids built without that offset should behave as they do now.

Each page grid gets only a subList of the full episode list, so every index it deals with counts from the start of that page. The click handler passes the position captured at bind time to `listener.onItemClick`, and its comment says so: it is an index within this page. `setSelectedPosition` also takes a page-local index, which means the pager has to compute `selectedIndexInPage` itself. So any code that wants a full-list index has to know the page size and which page fired, even though the grid was built from a known slice and could report this itself.

I want to give the adapter an optional `pageStartIndex`, the full-list index of the first episode on its page. The one-argument constructor stays and delegates with 0, so `new EpisodeGridAdapter(episodes)` and `new EpisodeGridAdapter(pages.get(position))` compile and behave as they do today. A second constructor takes the offset. The click handler then reports `pageStartIndex + position`, which is unchanged when the offset is 0. I am keeping `selectedPosition` and `setSelectedPosition` page-local because `onBindViewHolder` compares `selectedPosition` with the adapter position. Adding a separate `setSelectedGlobalPosition` for callers that hold a full-list index is safer than changing what the existing setter means. I am making the offset a final field set in the constructor rather than a setter, because a page's start does not change while the adapter lives, and a setter would need a rebind whenever it changed.

`setSelectedGlobalPosition` subtracts the offset. If the result falls inside the page, it passes that index to `setSelectedPosition`. Otherwise it passes -1, which the field comment already defines as "no cell on this page is selected". So a pager can hand the same full-list index to every page, and only the page that holds the episode shows the mark, with no need to check the page bounds itself. Negative results and results equal to or greater than `episodes.size()` both clear the mark. Because the method goes through `setSelectedPosition`, the old and new cells are rebound just as they are now.

Take a page that starts at 20 and holds 10 episodes. Today, tapping the fourth cell gives the listener position 3. With the offset it gives 23. Calling `setSelectedGlobalPosition(25)` on that page selects local index 5, and calling it with 35 gives local 15, which is outside the page, so the selection becomes -1. For an adapter built the old way, the offset is 0, a tap on the fourth cell still reports 3, and a global index equals the local one.

The comment above the listener call has to say that the reported position is now shifted by the offset. The pager probably still computes page-local indexes for now, and it can switch to the two-argument constructor later. Tests should check three things. A tap reports `pageStartIndex + position`. The default constructor reports the raw position. A global index outside the page range sets `selectedPosition` to -1, including at the boundary value `pageStartIndex + episodes.size()`.

@@ -33,9 +33,27 @@
      * -1 means no cell on this page is selected.
      */
     public  int selectedPosition = -1;
+    /**
+     * Index in the pager's full list of the first episode on this page; 0 when the adapter is
+     * used on its own.
+     */
+    public final int pageStartIndex;
 
     public EpisodeGridAdapter(List<VideoEpisode> episodes) {
+        this(episodes, 0);
+    }
+
+    public EpisodeGridAdapter(List<VideoEpisode> episodes, int pageStartIndex) {
         this.episodes = episodes;
+        this.pageStartIndex = pageStartIndex;
+    }
+
+    /**
+     * Selects by index in the full list; an index that falls outside this page clears the mark.
+     */
+    public void setSelectedGlobalPosition(int globalPosition) {
+        int local = globalPosition - pageStartIndex;
+        setSelectedPosition(local >= 0 && local < episodes.size() ? local : -1);
     }
 
     // 设置监听器
@@ -124,9 +142,10 @@
 
             // 回调点击事件
             if (listener != null) {
-                // The listener gets the position captured at bind time, which is an index within
-                // this page.
-                listener.onItemClick(view, episode, position);
+                // The listener gets the position captured at bind time, shifted by pageStartIndex
+                // so it indexes the full list when the pager supplies the offset (0 otherwise,
+                // which leaves it an index within this page).
+                listener.onItemClick(view, episode, pageStartIndex + position);
             }
         });
     }
